The start-flow tests leave several paths around the splash unchecked. Only the refusal branch of the permission prompt is tested. Nothing shows that allowing the permissions at the prompt lets the start go on, or that the splash asks for all three permissions. The offline case is only tried on a first start. It also leaves the HTTP proxy pointed at a dead port for every later test. The plan-less ad case proves nothing beyond "no exception". The exit report's time in front is only checked on a first start. These paths should be covered, and the offline tests should clean up after themselves.

The tests drive SplashActivity against the stub server and cover six cases. The permission prompt only appears in `denyingClosesTheSplash`. It waits for the splash's request, answers with an array of `PERMISSION_DENIED` sized to `SPLASH_PERMISSIONS.length`, and checks that the splash finishes and opens nothing of ours. The opposite answer, the one a real user gives most of the time, is never tried. Every test that gets past the splash calls `grantPermissions()` before `launch()`, so the splash never has to wait for a result. The path where the user taps "allow" and the start continues has no test at all.

The answer to the prompt can be shared. I will move the wait, the request-code lookup and the `onRequestPermissionsResult` call into one helper that takes the result to fill in. The denial helper and a new grant test will both call it. The helper sizes the result array to the list the splash actually requested, not to `SPLASH_PERMISSIONS.length`. An answer whose result array is longer or shorter than the permission list is not something the platform ever sends.

To keep that change from loosening anything, the helper also asserts that the requested list contains every entry of `SPLASH_PERMISSIONS`. Today nothing checks which permissions the splash asks for. The denial tests only check what happens after the answer, so a splash that dropped one permission from its request would still pass them. With the containment assertion, both denial tests and the new grant test pin the request down as well.

The new grant test launches with nothing granted. It grants the three permissions through the shadow application, then answers the prompt with `PERMISSION_GRANTED`. Granting in the shadow first matters, because the splash may check its permissions again after the callback. An answer saying "granted" while the package manager still says "denied" would be a state no device produces. The test then expects PreferencesActivity, as on any first start. It also checks that the cached token is the one the server gave its first user, the same check the first-start test already makes.

I will not assert that no tourists-login request happens before the answer. That is an ordering claim about the splash that I have not confirmed, and the test does not need it. It only needs to show that a grant at the prompt leads to the same place a grant before launch does.

The offline test has a real side effect. `unreachableServerShowsTheCachedAdAndStillMovesOn` stops the server and then sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to `9`. These are JVM-wide system properties and nothing ever resets them. Any test that runs later in the same JVM will send plain HTTP through a closed local port, so its outcome depends on test order.

For example: before that test the proxy host is probably unset, so `System.getProperty("http.proxyHost")` returns null. After it, the property is `127.0.0.1` for the rest of the run. With the new code, going offline records the earlier values first. An `@After` method then clears or resets each property, so the host goes back to null and the port to whatever it was before.

I will put the stop-and-redirect steps into a single offline helper. I considered a try/finally inside the one existing test. It would work for that test, but I also want a second offline test, and copying the finally block would spread the same cleanup over two places. The helper plus an `@After` method that does nothing unless the helper ran keeps the cleanup in one spot. A subclass `@After` runs before any teardown in the base class, so the properties are restored before the base class starts its own teardown.

The helper sets a flag along with the saved values. That flag is the only reason to skip restoring. Without it, a test that never went offline would restore the saved fields, which are null, and clear proxy settings that something outside this class may have set on purpose.

The second offline test covers a later start. It marks the app as started before with `LoginCacheUtil.clearFirstLogin()`, goes offline before launching, and expects MainActivity. It also expects the logo to be visible, the same assertion the first-start offline test makes. A later start needs no tourist login, so the network being down should not stop it. Today nothing shows that the splash doesn't hang on some other request, such as the ad plan or the statistics report.

The plan-less ad test ends with `idleUntil(() -> true)`, and its comment says it passes if nothing throws. That is the weakest check in the file. An exception inside an RxJava or Retrofit callback may be caught and only lead to the activity closing, and the test would not notice. I will keep the `MainActivity` that `openNext` returns in a local variable. The test still hands it to `SettingTest.mine`, still waits for the `banner_self` slot and still idles the same way. Then it asserts that main is not finishing. The comment changes to say that main has to stay open.

The time-in-front check scans every stored report for `operation_type` equal to "2" and keeps the last match. That scan sits inline in the only test that needs it. I want the same check on a later start, which goes splash to main instead of splash to preferences and may count its time differently. So the scan moves into a helper that waits for the report and returns it, with its existing comment. The existing test calls it and compares `user_time` to `inFront` exactly as before. The final check that the stored use time drops to 0 stays after it.

The new later-start test follows the same pattern but idles for 45 seconds after reaching main. Take a launch that advances the clock by some amount d. Then `inFront` is (45000 + d) / 1000 in whole seconds, and the report's `user_time` has to equal it. After the report is sent, `LoginCacheUtil.getUseTime()` has to fall back to 0, as it does on the first start.

The only new import is `org.junit.After`. Everything else the changes call needs no new import, and these are already used in the file in the same way: `server.stop`, `server.hits`, `server.state`, `LoginCacheUtil`, the shadows, `idleUntil`, `openNext` and `toBack`. No existing assertion is removed or weakened. The inline denied array becomes the helper's result array, and the request gains the containment check.

@@ -24,6 +24,7 @@
 import com.prinelio.friendread.mvp.ui.activity.SplashActivity;
 import com.prinelio.friendread.utils.LoginCacheUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,12 +51,45 @@
     private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The HTTP proxy settings found before a test took the app offline, put back after it. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean wentOffline;
+
     private SplashActivity launch() {
         return open(SplashActivity.class, null);
     }
 
     private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+    }
+
+    /**
+     * Stops the stub server and points plain HTTP at a closed local port, so every request the
+     * app makes fails. The earlier proxy settings are kept and put back after the test.
+     */
+    private void goOffline() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        wentOffline = true;
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+    }
+
+    @After
+    public void restoreProxy() {
+        if (!wentOffline) return;
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -86,6 +120,33 @@
         launch();
         openNext(MainActivity.class);
         assertEquals(0, server.hits("v3/app/login/tourists-login"));
+    }
+
+    /**
+     * Waits for the splash's permission request and answers it with the same request code and
+     * permission list, every entry set to result. The request must cover all the splash permissions.
+     */
+    private void answerThePrompt(SplashActivity splash, int result) throws Exception {
+        // The splash must have made its request before the answer can reach it.
+        idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(SPLASH_PERMISSIONS)));
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, requested, results);
+    }
+
+    @Test
+    public void grantingAtThePromptMovesOnToPreferences() throws Exception {
+        // Nothing is granted before launch, so the splash has to ask and wait for the answer.
+        SplashActivity splash = launch();
+        // The package manager agrees with the answer, as it would on a device.
+        grantPermissions();
+        answerThePrompt(splash, PackageManager.PERMISSION_GRANTED);
+        openNext(PreferencesActivity.class);
+        // The start went on as a first start: the server's first user is the cached tourist.
+        JsonObject user = server.state.users().get(0).getAsJsonObject();
+        assertEquals(user.get("token").getAsString(), LoginCacheUtil.getToken());
     }
 
     /** Denies the splash's permissions (with or without the rationale) and checks the splash closes, opening nothing. */
@@ -97,14 +158,9 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
         SplashActivity splash = launch();
-        // The splash must have made its request before the denial can answer it.
-        idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        int[] denied = new int[SPLASH_PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The answer reuses the request code and permission list the splash sent, with every entry
         // denied.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions, denied);
+        answerThePrompt(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(idleUntil(splash::isFinishing));
         // Drains every started intent. None may target the app's own package.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -139,11 +195,13 @@
         grantPermissions();
         LoginCacheUtil.clearFirstLogin();
         launch();
-        SettingTest.mine(openNext(MainActivity.class));
+        MainActivity main = openNext(MainActivity.class);
+        SettingTest.mine(main);
         // Mine asks for the banner_self slot.
         assertTrue(idleUntil(() -> slots.contains("banner_self")));
-        // The test passes if handling the answer with no plan throws nothing.
+        // Handling the answer with no plan must throw nothing and must leave main open.
         idleUntil(() -> true); // Mine handles the plan-less answer
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -155,12 +213,22 @@
         // stopped.
         int shown = server.hits("statistics/client-report/data-by-client");
         assertTrue(shown > 0);
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        goOffline();
         SplashActivity splash = launch();
         openNext(PreferencesActivity.class);
         // The second splash still shows its logo while offline.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_logo).getVisibility());
+    }
+
+    @Test
+    public void unreachableServerOnALaterStartStillReachesMain() throws Exception {
+        grantPermissions();
+        // A later start needs no tourist login, so nothing it waits on may hang on the dead
+        // connection.
+        LoginCacheUtil.clearFirstLogin();
+        goOffline();
+        SplashActivity splash = launch();
+        openNext(MainActivity.class);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_logo).getVisibility());
     }
 
@@ -176,6 +244,32 @@
         long inFront = (SystemClock.elapsedRealtime() - start) / 1000;
         // Going to the background sends a report whose operation_type is "2".
         toBack();
+        long seconds = awaitExitReport().get("user_time").getAsLong();
+        assertEquals(inFront, seconds);
+        // The stored use time goes back to 0 once the server has taken it.
+        assertTrue(idleUntil(() -> LoginCacheUtil.getUseTime() == 0)); // reset once the server took it
+    }
+
+    @Test
+    public void timeInFrontOnALaterStartGoesOutWithTheExitReport() throws Exception {
+        grantPermissions();
+        LoginCacheUtil.clearFirstLogin();
+        // After 45 idle seconds in main, inFront is the whole seconds since launch.
+        long start = SystemClock.elapsedRealtime();
+        launch();
+        openNext(MainActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+        long inFront = (SystemClock.elapsedRealtime() - start) / 1000;
+        toBack();
+        assertEquals(inFront, awaitExitReport().get("user_time").getAsLong());
+        assertTrue(idleUntil(() -> LoginCacheUtil.getUseTime() == 0));
+    }
+
+    /**
+     * Waits until the server has stored a report whose operation_type is "2" and returns the last
+     * such report.
+     */
+    private JsonObject awaitExitReport() throws Exception {
         JsonObject[] exit = new JsonObject[1];
         assertTrue(idleUntil(() -> {
             // Scans every stored report. The last matching one is kept.
@@ -185,9 +279,6 @@
             }
             return exit[0] != null;
         }));
-        long seconds = exit[0].get("user_time").getAsLong();
-        assertEquals(inFront, seconds);
-        // The stored use time goes back to 0 once the server has taken it.
-        assertTrue(idleUntil(() -> LoginCacheUtil.getUseTime() == 0)); // reset once the server took it
+        return exit[0];
     }
 }
